The code that decides which views are visible in the chapter practice screen is repeated in several places. Loading, success, no-network and server-error handling each set the progress, no-network and error containers by hand, so adding or changing a state means keeping four lists in step. The rule that the topics button only changes when there are topics is likewise written out both in the scroll listener and after a load. Please state each rule once. What the user sees must stay exactly the same, including toasts, error reporting and the list's own visibility.

The practice screen has three state containers: progress, no-network and error. At any moment at most one of them should be visible. That rule is not written down anywhere as a rule. Instead, `onNetworkError`, `onServerError`, `showLoading` and `hideLoading` each contain three separate `visibility` assignments, one per container, so the same idea is spread over twelve statements.

Nothing is wrong with the result today, because all four functions do cover all three containers. The weakness is that this holds only by care. The four functions list the containers in different orders, so a reader has to compare them statement by statement to see that they agree. If someone adds a fourth container, or forgets one assignment in a new state, two states can end up on screen together and nothing in the code would point at the cause.

The two error functions share more than the container assignments. Both start with `error.printStackTrace()`, then set the containers, then call `ViewUtils.show` on the container they have just made visible. They differ only in which container that is, and in what follows: a different toast text, and for the server error the call to `postServerError`. So there is a common first half that takes the error and a container id, and a specific second half that belongs in each function.

The topics button has a smaller version of the same problem. The scroll listener checks `topics.isNotEmpty()` and then picks `View.GONE` or `View.VISIBLE` from `dy`, and `handleLessons` checks `topics.isNotEmpty()` again before showing the button. In both places the meaning is that the button may only change while there are topics. I want that guard to live in one function that takes the wanted visibility as a Boolean.

For the containers I add `showStateContainer`, which takes the id of the one to show, or null for none. It goes through the three ids and sets each container to `View.VISIBLE` if its id matches and to `View.GONE` otherwise. `showErrorState` builds on it for the two error functions. I considered a sealed type or an enum of screen states, but the resource id already identifies each state, and a new type would only need to be mapped back to those ids.

The list itself must stay out of the shared function. `showLoading` hides `binding.practiceRv` and `hideLoading` shows it, but the two error functions never touch it; the comment on `onNetworkError` says that the list stays as `showLoading` left it. If the shared function also hid the list for errors, it would look tidier, but it would change the result whenever an error arrives without a loading state before it. The view model probably can deliver such a result to a rebuilt view, so I keep the two `practiceRv` assignments where they are.

I also keep the `ViewUtils.show` call, although it looks redundant after the container has been set to visible. Its name suggests that it only sets the visibility again, but I would have to check its implementation to be sure that it does nothing else. Calling it once from `showErrorState`, with the same container and at the same point before the toast, keeps the behaviour without having to settle that question. The toasts stay in their own functions because their texts come from different sources, and `postServerError` is still called directly from `onServerError` after the toast.

Take a failed load without a connection as an example. Under the present lines `onNetworkError` sets the no-network container to `View.VISIBLE`, and the error and progress containers to `View.GONE`. Under the new lines it passes `UiIds.empty_state_no_network_container` to `showErrorState`. The loop then compares progress, no-network and error with that id, and the results are `View.GONE`, `View.VISIBLE` and `View.GONE`. The order of the assignments differs, but they all run in one go on the same thread, so no intermediate state is drawn. A successful load passes null, which matches no id, and all three containers become `View.GONE` as they do now.

For the scroll listener the boundary at zero matters. Today `dy > 0` hides the button and everything else shows it, so the Boolean has to be `dy <= 0`. With topics present, a `dy` of 12 gives `View.GONE` in both versions, and a `dy` of -5 gives `View.VISIBLE` in both. A `dy` of 0 fails the present `dy > 0` check and shows the button, and under the new lines `0 <= 0` is true and shows it as well. Writing `dy < 0` would be an easy mistake here, because it would hide the button on a zero delta.

The case without topics needs the same care. At present both places do nothing at all when `topics` is empty; they do not hide the button. `setTopicsButtonVisible` therefore returns without touching the view in that case, and its comment says so. One could argue that a reload which ends with no topics ought to hide a button that was visible before, but that would be a visible change and not part of this cleanup.

The missing-view case carries over too. The present assignments use `view?.findViewById<View>(...)?.visibility`, so a missing fragment view or a missing container is skipped silently. The loop uses the same safe calls for each id. No import is needed, since the new functions are private and use only what these lines already use: `View`, `UiIds`, `ViewUtils` and `listOf` from the standard library.

A test should pin down the visible outcome and not the helpers. For loading, success, a network error and a server error, it should check all three containers, and it should check that an error leaves the list's visibility as it was beforehand. For the button, it should scroll with a positive, a zero and a negative `dy` while topics exist, and then confirm that scrolling with empty `topics` changes nothing. Such checks should pass both on the present code and on the new code, which is what I want from a refactoring.

@@ -166,15 +166,7 @@
      * showLoading left it.
      */
     private fun onNetworkError(error: Throwable) {
-        error.printStackTrace()
-
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.show(view?.findViewById(UiIds.empty_state_no_network_container))
+        showErrorState(error, UiIds.empty_state_no_network_container)
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -186,15 +178,7 @@
      * to analytics.
      */
     private fun onServerError(error: Throwable) {
-        error.printStackTrace()
-
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.show(view?.findViewById(UiIds.empty_state_error_container))
+        showErrorState(error, UiIds.empty_state_error_container)
         ToastUtils.showToast(requireContext(), NetworkUtils.NetworkErrorHandler.getErrorMessage(requireContext(), error))
 
         postServerError(error)
@@ -256,14 +240,7 @@
 
                 // Scrolling down (dy > 0) hides the button, while scrolling up or a zero delta
                 // shows it; with no topics the button is left alone.
-                if (topics.isNotEmpty()) {
-                    if (dy > 0) {
-                        binding.topicsNavigationBtn.visibility = View.GONE
-
-                    } else {
-                        binding.topicsNavigationBtn.visibility = View.VISIBLE
-                    }
-                }
+                setTopicsButtonVisible(dy <= 0)
             }
         })
     }
@@ -342,19 +319,38 @@
         }
     }
 
+    /**
+     * Of the progress, no-network and error containers, shows only the one with the given id; null
+     * hides all three. The list is left alone, because the error states do not change it.
+     */
+    private fun showStateContainer(visibleId: Int?) {
+        val containerIds = listOf(
+            UiIds.progress_bar_container,
+            UiIds.empty_state_no_network_container,
+            UiIds.empty_state_error_container
+        )
+        for (id in containerIds) {
+            view?.findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Common part of both error states; the toast and any reporting are left to the caller.
+     */
+    private fun showErrorState(error: Throwable, containerId: Int) {
+        error.printStackTrace()
+        showStateContainer(containerId)
+        ViewUtils.show(view?.findViewById(containerId))
+    }
+
     private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(UiIds.progress_bar_container)
         binding.practiceRv.visibility = View.GONE
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         binding.practiceRv.visibility = View.VISIBLE
     }
 
@@ -382,9 +378,7 @@
         topics.clear()
         topics.addAll(viewModel.topicItems)
 
-        if (topics.isNotEmpty()) {
-            binding.topicsNavigationBtn.visibility = View.VISIBLE
-        }
+        setTopicsButtonVisible(true)
     }
 
     /**
@@ -396,6 +390,16 @@
             delay(800)
             binding.practiceRv.scrollToPosition(AppPrefs.getPracticePosition())
             AppPrefs.setPracticePosition(0)
+        }
+    }
+
+    /**
+     * Shows or hides the topics button, but only while there are topics; with none, the button
+     * keeps its current visibility.
+     */
+    private fun setTopicsButtonVisible(visible: Boolean) {
+        if (topics.isNotEmpty()) {
+            binding.topicsNavigationBtn.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
